In the order confirmation list, every time a row is bound all of its specification tags are thrown away and inflated again from the layout, even when the row already holds as many tags as the item needs. Scrolling an order whose items have several specifications therefore repeats layout inflation for views that differ only in their text.

Please make rows reuse the tags that have already been created. What the buyer sees must stay the same: one tag per entry, in order, nothing left over from the previous item, and no tags when the specification cannot be parsed.

The present binding code calls removeAllViews on holder.auto and then, for each element of the parsed JSONArray, inflates R.layout.shuxing, looks up R.id.Specification inside it, sets the text and adds the new view. The removal has a good reason, given in the comment above it: a recycled row still holds the previous item's attributes. The cost is that the row itself is recycled through ViewHolder while its tags never are.

Inflation is the expensive part here, because it walks a layout resource and constructs view objects, and it happens inside getView, which a list calls while scrolling and often again while measuring. The number of inflations grows with the number of specification entries, so the items with the richest descriptions are the slowest to bind. Yet one tag differs from another only in the text of a single TextView.

Take a row that last showed ["红色","XL","纯棉"] and is now bound to ["蓝色","M"]. Under the present lines all three tags are discarded, two are inflated, and two lookups of R.id.Specification are made. Under the new lines the first two tags get the texts 蓝色 and M in place, the third is taken out of the container and kept aside, and nothing is inflated.

Now let another row that holds one tag be bound to an item with three entries. Today that is one discard and three inflations. With the new lines the existing tag is rewritten, the second comes from the one kept aside a moment ago, and only the third is inflated. Once enough tags exist for the rows in use, inflation mostly stops, which is the behaviour I want from a list.

The simplest variant would be to keep surplus tags in the row that created them. I prefer one spare list on the adapter, because items differ in how many entries they have: a row that once showed many tags would otherwise sit on them while its neighbour inflates new ones. The sharing is safe because getView runs on the main thread, and a tag is always either in one row's list or in spareTags, never in both. The spare list cannot grow without limit, since a tag is only inflated when no spare is available.

Another option is to leave surplus tags attached and set them to GONE. I decide against it because AutoLinearLayout is a library class, and whether it leaves out hidden children when it arranges a line is something I would have to check. Taking the view out of the container relies on nothing new, as the present code already empties that container on every bind. For a similar reason I keep the view and its TextView together in a small TagHolder listed in the row's holder, and do not use setTag on the tag view: a custom container may use that slot for its own layout data.

Dropping the removal from every bind has one side effect to cover. If the row layout declares children inside the container, perhaps as design-time samples, the present call clears them on each bind. So the container is still emptied, but once, right after it is looked up for a freshly inflated row. From then on its children are exactly the entries in holder.tags, in the same order, and an index in one is an index in the other.

The failure path needs the same care. At present the container is already empty when new JSONArray throws, so a malformed specification leaves a row without tags. If I only rewrote tags inside the loop, a recycled row would go on showing the previous buyer choice, which is worse than slow. So a counter starts at zero before the try block and goes up after each tag is shown, and the release of surplus tags stands after the catch. With a specification such as "红色," that is no JSON array, the counter is still 0, every old tag leaves the row, and the exception is printed as it is now. An empty array takes the same route with no exception at all.

The release runs from the last tag down to the first unused one. Going backwards keeps the remaining indexes valid while elements leave the list, and it means the tags still in use never move inside the container. When the new item has at least as many entries as the old one, the loop body simply does not run. New tags are always appended after the existing ones, so the order on screen follows the order of the array, as it does today.

I also skip setText when the tag already shows the wanted text. Repeated binding of the same item during measurement is a common case, and setting an identical text on an attached view would ask for another layout pass for nothing. The comparison uses the String taken from the array element, so the text shown is still exactly what array.get(i).toString() gives. Parsing itself stays in getView on every bind; it is cheap next to inflation, and remembering parsed results would raise the question of when they become stale if an item changes.

Nothing changes for the caller. ConfirmOrdersActivity_1 builds the adapter from itself and its CarList, and the constructor is not part of this. The price line after the tag block keeps its format, and rows still report themselves disabled. The comment at the top says the tags are rebuilt on every bind, which becomes false, so it has to describe the reuse instead.

A test should bind a row to three entries and pass the returned view back as convertView for an item with two, then check that the container has two children, that they are the same view instances as before, and that their texts are the new ones in order. A second case should go from tags to a malformed specification and expect no children. A third should shrink one row and grow another, expecting the released view to turn up in the second row. One thing to confirm by hand is that the container re-measures properly when only the text of an attached child changes, for example from a short entry to one that has to wrap onto the next line; that should follow from the normal layout request, but it depends on the library class.

@@ -1,8 +1,10 @@
 /*
  * Lists ShoppingCar items on an order confirmation screen, showing an image, a name, a unit price,
  * a line total, a count and one tag per specification entry. Rows cache their views in a
- * ViewHolder kept in the row's tag. The specification tags are rebuilt inside the row's
- * AutoLinearLayout on every bind. Every row reports itself disabled.
+ * ViewHolder kept in the row's tag. The specification tags inside the row's AutoLinearLayout are
+ * reused: a bind rewrites the tags the row already has, takes missing ones from a list of spares
+ * shared by all rows, and inflates a tag only when no spare is left. Every row reports itself
+ * disabled.
  */
 package com.telvaren.Model.adapter;
 
@@ -22,6 +24,7 @@
 import com.lixue.aibei.autolayoutlib.AutoLinearLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,9 @@
     private List<ShoppingCar> list;
     private LayoutInflater inflater;
     private Context context;
+    // Specification tags that no row needs at the moment. getView runs on the main thread only,
+    // so the list needs no locking.
+    private List<TagHolder> spareTags = new ArrayList<TagHolder>();
     public ConfirmOrdersAdapter_1(Context context,List<ShoppingCar> list) {
      this.context = context;
      this.list = list;
@@ -67,6 +73,9 @@
       holder.Amount = (TextView) convertView.findViewById(R.id.Amount);
       holder.num = (TextView) convertView.findViewById(R.id.num);
       holder.auto = (AutoLinearLayout) convertView.findViewById(R.id.auto);
+      // Children declared in the layout file are dropped once here. From now on the container
+      // holds exactly the tags listed in holder.tags, in the same order.
+      holder.auto.removeAllViews();
       convertView.setTag(holder);
      }else{
          holder = (ViewHolder) convertView.getTag();
@@ -79,8 +88,9 @@
                 centerCrop().
                 error(R.drawable.bg_brand)).into(holder.img);
            holder.Name.setText(map.getName());
-        // recycled rows still hold the previous item's attributes
-        holder.auto.removeAllViews();
+        // recycled rows still hold the previous item's attributes: those tags are rewritten in
+        // place, and usedTags counts how many of them this item fills
+        int usedTags = 0;
         try {
             // The specification string is parsed as a JSON array, and each element's text becomes
             // its own tag view from the shuxing layout. If parsing fails, the exception is printed
@@ -88,13 +98,14 @@
             JSONArray array = new JSONArray(map.getSpecification());
             Log.e("张三",array.length()+"");
             for (int i=0;i<array.length();i++){
-                View view = inflater.inflate(R.layout.shuxing,null);
-                ((TextView)view.findViewById(R.id.Specification)).setText(array.get(i).toString());
-                holder.auto.addView(view);
+                showTag(holder, usedTags, array.get(i).toString());
+                usedTags++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // This is also reached when parsing fails. usedTags is then 0 and the row loses all tags.
+        releaseTags(holder, usedTags);
         // Example: a price of 12 shows "￥12.00". The format keeps two decimals.
         holder.Second.setText("￥"+df.format(map.getPrice()));
         // The count string must parse as an integer, or a NumberFormatException is thrown.
@@ -111,9 +122,60 @@
         return false;
     }
 
+    /**
+     * Shows the text in the row's tag at the given index. The index is at most the number of
+     * tags the row has; if it is equal to that number, one more tag is appended.
+     */
+    private void showTag(ViewHolder holder, int index, String text) {
+        TagHolder tag;
+        if (index < holder.tags.size()) {
+            tag = holder.tags.get(index);
+        } else {
+            tag = obtainTag();
+            holder.tags.add(tag);
+            holder.auto.addView(tag.view);
+        }
+        // Setting the same text again would only ask for a needless layout pass.
+        if (!text.contentEquals(tag.text.getText())) {
+            tag.text.setText(text);
+        }
+    }
+
+    /**
+     * Returns a tag that belongs to no row: a spare one if there is any, else a new one.
+     */
+    private TagHolder obtainTag() {
+        if (!spareTags.isEmpty()) {
+            return spareTags.remove(spareTags.size() - 1);
+        }
+        TagHolder tag = new TagHolder();
+        tag.view = inflater.inflate(R.layout.shuxing,null);
+        tag.text = (TextView) tag.view.findViewById(R.id.Specification);
+        return tag;
+    }
+
+    /**
+     * Takes every tag after the first usedTags ones out of the row and keeps it as a spare.
+     */
+    private void releaseTags(ViewHolder holder, int usedTags) {
+        // Backwards, so that the indexes still to be visited stay valid.
+        for (int i = holder.tags.size() - 1; i >= usedTags; i--) {
+            TagHolder tag = holder.tags.remove(i);
+            holder.auto.removeView(tag.view);
+            spareTags.add(tag);
+        }
+    }
+
+    // One specification tag: the inflated view and the TextView inside it.
+    class TagHolder{
+        private View view;
+        private TextView text;
+    }
+
     class ViewHolder{
         private ImageView img ;
         private AutoLinearLayout auto;
+        private List<TagHolder> tags = new ArrayList<TagHolder>();
         private TextView Name,Frist,Second,Amount,num;
     }
 }
